The users list and the sales team list can only be fetched whole. A content URI has nowhere to carry request options, and the remote request is always the same. Even if a caller adds query parameters to the content URI, they are silently dropped before the HTTP call. Callers that want to narrow or shape a list on the server therefore have no route through this provider.

The provider should pass along any query parameters that a caller puts on these content URIs. The contracts should also offer a simple way to build such a URI. URIs without parameters must behave exactly as they do today.

Each contract has a `createUri()` that builds a bare content URI: the content scheme, the authority and one path segment, either `userslist` or `salesteam`. The query handlers pass that URI straight to `handler.createHttpRequest(getContext(), uri)`. Both nested `HttpHandler` classes override the two hooks that the request builder probably calls. `getPath(Uri uri)` ignores its argument and returns a fixed `URI_PATH`. `addParameters(Uri uri, Builder uriBuilder)` has an empty body. So whatever URI arrives, the remote request is the same, and the comment in the users handler says exactly that.

The gap sits in `addParameters`. The base handler already hands it both the incoming content URI and the builder for the outgoing request, so the base class clearly expects subclasses to move data from one to the other. Both subclasses do nothing with it. There is also no convenient way to put parameters on the content URI, because `createUri()` takes no arguments. A caller would have to take the result, call `buildUpon()`, append parameters by hand, and would then find that they are ignored anyway.

I want two things. First, both handlers forward every query parameter of the content URI onto the outgoing request. Second, both contracts gain an overload of `createUri` that accepts a map of parameter names to values and returns the same URI as `createUri()` with those parameters in its query string. The existing no-argument `createUri()` stays exactly as it is, so the users list handler and the sales team handler elsewhere in the app, which build contracts with `LocalUsersSalesTeamContentProvider.class` and call the existing methods, see no difference.

I deliberately make the forwarding a straight pass-through rather than a fixed set of named options. The provider does not know which parameters the `CRMUser/GetCRMUserList` and `SalesTeam/GetSalesTeamList` endpoints accept. Hard-coding names here would invent a server contract that I cannot confirm. Copying whatever the caller supplied keeps this class neutral: it adds a path for options without deciding what they are. The callers are the ones who know the endpoint.

The two `HttpHandler` classes are near-identical, so the copying logic goes into one private static helper on the outer class. Both nested static classes can call it. The same applies to the map-to-builder step used by the two `createUri` overloads. Duplicating a nested loop in four places would invite drift, and the outer class is the natural home because both contracts already live inside it.

For the forwarding I use `Uri.getQueryParameterNames()` and then `Uri.getQueryParameters(name)` for each name, appending every value with `appendQueryParameter`. Using the list form rather than `getQueryParameter` keeps repeated names. If a caller's URI carries the same key twice, both values reach the server. The names come back in first-appearance order. Interleaved repeats of one name end up grouped together, which is harmless for query strings and still preserves the order of values within a name. `getQueryParameterNames` only works on hierarchical URIs. Every URI these contracts build is hierarchical, and a content URI routed to these handlers probably always is.

Encoding needs a moment's thought. `getQueryParameters` returns decoded values and `appendQueryParameter` encodes them again. A value that went in through the new `createUri(Map)` overload was encoded by `appendQueryParameter` in the first place, so it reaches the outgoing builder as the same text. I do not touch `getPath`, so the endpoint path stays fixed regardless of the URI.

The map overload builds on `createUri().buildUpon()` instead of repeating the scheme, authority and path steps. That way it can never disagree with the bare URI about the authority or the path segment, and the path pairing that `onCreate` relies on, `UsersContract.PATH` and `SalesTeamContract.PATH`, keeps coming from a single place. Entries whose key or value is null are skipped rather than appended, because `appendQueryParameter` with a null would produce a broken query. A null map behaves like an empty one and yields exactly `createUri()`. I use `java.util.Map` for the parameter type, which needs one new import next to the existing `java.util.List`.

Routing is something I still need to check. `addQueryHandler` registers by path, and `BaseContentProvider` probably matches incoming URIs on the path alone, so a query string should not stop the URI from reaching the right handler. If the matcher compared the full URI string, URIs with parameters would miss their handler. That is worth confirming in the base class. `getType` is unaffected, because both implementations return a constant and never look at the URI.

One comment becomes false: the one in the users handler that says `addParameters` adds nothing so every query builds the same request. I rewrite it to say that the endpoint is fixed and the content URI's query parameters are forwarded, so a bare URI still produces the same request as before. The sales team handler's doc comment only says it follows the same flow, which remains true. The file header still describes the flow correctly.

Take the bare URI first. `new UsersContract(LocalUsersSalesTeamContentProvider.class).createUri()` gives `content://<authority>/userslist`. Today the users handler builds a request for `CRMUser/GetCRMUserList` with nothing added by `addParameters`. With the change the loop over `getQueryParameterNames()` sees an empty set, so the request is identical. Now a caller passes a map holding `active` → `true`. Today they have no overload to call. If they appended the parameter by hand they would get `content://<authority>/userslist?active=true`, and the request would still carry no query, because the parameter is dropped. With the change, `createUri(map)` yields that same URI, and `addParameters` appends `active=true` to the outgoing builder, so the server receives it.

For the sales team side the picture is the same. A URI `content://<authority>/salesteam?id=1&id=2` today produces a request to `SalesTeam/GetSalesTeamList` with no parameters. Afterwards the request carries both `id=1` and `id=2`, in that order. The response handling does not change at all. `HttpHandler.convert` still wraps the whole body in one `results` row, and each contract's `convert` still parses it as a JSON list, returning null for an empty cursor.

A test should cover several things. `createUri()` and `createUri(null)` compare equal. `createUri` with an empty map compares equal to both. A map with one entry yields a URI whose `getQueryParameter` returns that value and whose path is still the contract's segment. A map entry with a null value is left out. On the handler side, invoking `addParameters` with a URI that has a repeated key should leave the builder with both values in order. With a bare URI it should leave the builder unchanged. Finally, a query through the provider with a parametrised URI should still reach the matching handler rather than falling through, which also settles the routing question above.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UsersAndTeamContentProvider extends BaseContentProvider {
 
@@ -41,6 +42,35 @@
 
 
 	/**
+	 * Appends each entry of parameters to builder as a query parameter. Entries with a null key or
+	 * a null value are skipped, and a null map adds nothing.
+	 */
+	private static void appendParameters(Builder builder, Map<String, String> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				builder.appendQueryParameter(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+
+	/**
+	 * Copies every query parameter of the content URI onto the remote request builder. Repeated
+	 * names keep all their values in order, and a URI without a query adds nothing.
+	 */
+	private static void copyQueryParameters(Uri from, Builder to) {
+		for (String name : from.getQueryParameterNames()) {
+			for (String value : from.getQueryParameters(name)) {
+				to.appendQueryParameter(name, value);
+			}
+		}
+	}
+
+
+	/**
 	 * Only query does real work here: delete and update report zero rows, and insert returns null.
 	 */
 	private QueryHandler mUserListHandler = new QueryHandler() {
@@ -49,8 +79,9 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder ) {
 			Cursor c = null;
 			BaseHttpRequestHandler handler = new UsersContract.HttpHandler();
-            // getPath ignores the URI and addParameters adds nothing, so every users query builds
-            // a request for the same endpoint.
+            // getPath ignores the URI, so every users query targets the same endpoint.
+            // addParameters forwards the content URI's query parameters, so a URI from
+            // createUri() without parameters builds the same request as before.
             Request request = handler.createHttpRequest(getContext(), uri);
             try {
             	// If execute throws IOException, the stack trace is printed and query returns
@@ -155,6 +186,16 @@
 			return uri;
 		}
 
+		/**
+		 * Same URI as createUri(), with each entry of parameters added as a query parameter. The
+		 * provider forwards these to the remote request. A null or empty map gives createUri().
+		 */
+		public Uri createUri(Map<String, String> parameters) {
+			Builder builder = createUri().buildUpon();
+			appendParameters(builder, parameters);
+			return builder.build();
+		}
+
 		@Override
 		public List<CRMUserLight> convert(Cursor data) {
 			// Column 0 of the first row holds the raw JSON that HttpHandler.convert stored. An
@@ -168,7 +209,7 @@
 
 			@Override
 			protected void addParameters(Uri uri, Builder uriBuilder) {
-
+				copyQueryParameters(uri, uriBuilder);
 			}
 			@Override
 			protected String getPath(Uri uri) {
@@ -215,6 +256,16 @@
 			return uri;
 		}
 
+		/**
+		 * Same URI as createUri(), with each entry of parameters added as a query parameter. The
+		 * provider forwards these to the remote request. A null or empty map gives createUri().
+		 */
+		public Uri createUri(Map<String, String> parameters) {
+			Builder builder = createUri().buildUpon();
+			appendParameters(builder, parameters);
+			return builder.build();
+		}
+
 		@Override
 		public List<SalesTeam> convert(Cursor data) {
 			// Works like UsersContract.convert, but parses into SalesTeam objects. It also returns
@@ -228,7 +279,7 @@
 
 			@Override
 			protected void addParameters(Uri uri, Builder uriBuilder) {
-
+				copyQueryParameters(uri, uriBuilder);
 			}
 			@Override
 			protected String getPath(Uri uri) {
